A quoted cell in the instance comparison CSV that contains a comma, such as a memory cell reading "1,952 GiB", is broken apart, so the row fails or its later values shift. Such cells should be read whole, and memory amounts with thousands separators should parse correctly.

Each row is cut with line.split(","), which pays no attention to quotes, although the cells are then passed through unquote, so quoted cells are clearly expected. A comma inside quotes therefore becomes a cell boundary, and every index after it is off by one. The memory cell is the likeliest place for this, because large amounts are commonly written with a thousands separator.

Take a row starting "X1","x1.32xlarge","1,952 GiB","128 vCPUs". Today parts[2] is a quote followed by 1, which Double.parseDouble rejects with a NumberFormatException, and parts[3] holds 952 GiB" instead of the processor count. Once only commas outside quotes separate cells, parts[2] is the whole memory cell and parts[3] is the processor cell. That alone is not enough, since parseDouble also refuses 1,952, so the separators have to come out of the amount before parsing. The result is then 1952 * 1024 = 1998848. A cell reading "0.5 GiB" has no comma and still gives 512.

I prefer a separator expression handed to the same String.split over a hand-written character loop. It keeps split's habit of dropping trailing empty cells, so a row that is too short today stays too short rather than quietly gaining blank values. The expression accepts a comma only when an even number of quotes follows it, which also copes with doubled quotes inside a cell. Stripping commas from the whole line first would be simpler but would destroy the boundaries.

One consequence is worth knowing: a row with a stray, unpaired quote no longer splits at the commas before that quote, so it may now fail where it happened to parse. That is malformed input, and I accept it. The processor count keeps its plain whole-number rule. A test should pin the 1,952 row, a comma in a quoted cell other than memory, and a row without quotes, which must split exactly as before.

@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 public class Ec2InstanceInfoParser {
+
+    /**
+     * Matches a comma only when an even number of quote characters follows it on the line, so a
+     * comma inside a quoted cell such as "1,952 GiB" does not separate two cells.
+     */
+    private static final String UNQUOTED_COMMA = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
     public static void main(String[] args) throws IOException {
         String directory = "e:/";
@@ -87,11 +93,13 @@
             br.readLine();
             // A null from readLine marks the end of the file; blank lines are not skipped.
             while ((Objects.nonNull(line = br.readLine()))) {
-                String[] parts = line.split(",");
+                String[] parts = line.split(UNQUOTED_COMMA);
                 String instanceApiType = unquote(parts[1]);
-                // Only the first space-separated token of the memory cell is used, scaled by 1024
-                // and truncated; for example, a cell starting "0.5 " gives 0.5 * 1024 = 512.
-                long memory = Double.valueOf(1024 * Double.parseDouble(unquote(parts[2]).split(" ")[0])).longValue();
+                // Only the first space-separated token of the memory cell is used, without its
+                // thousands separators, scaled by 1024 and truncated; for example, a cell starting
+                // "0.5 " gives 0.5 * 1024 = 512 and one starting "1,952 " gives 1998848.
+                String memoryAmount = unquote(parts[2]).split(" ")[0].replace(",", "");
+                long memory = Double.valueOf(1024 * Double.parseDouble(memoryAmount)).longValue();
                 // The first token must be a whole number, or a NumberFormatException ends the
                 // parse.
                 int cpu = Integer.parseInt(unquote(parts[3]).split(" ")[0]);
